The splash screen's three-second wait is fire-and-forget. If the user rotates the device during the wait, the old instance still navigates when its timer runs out. The re-created instance then starts its own full timer, so the login or dashboard screen can open twice. If the user switches away during the wait, the timer keeps running and tries to open the next screen while they are elsewhere.

The splash should leave exactly once, after three seconds of time actually spent on it. The countdown should pause while the screen is hidden and carry over across a configuration change.

Today `startNextScreen` creates a fresh `Handler` on every call and posts an anonymous `Runnable` with `SPLASH_DELAY`, which is 3000 milliseconds. Nothing keeps a reference to either object. Once posted, the runnable cannot be cancelled, paused or inspected.

The lifecycle overrides do nothing. `onStart`, `onResume` and `onStop` only call their super methods. The pending navigation therefore ignores everything that happens to the activity after it is scheduled.

Two concrete problems follow from that, and both come straight from the splash screen's own job.

The first is a configuration change. `onCreate` calls `askPermission`, and when the permissions are already held it calls `startNextScreen`. Suppose the device is rotated one second after launch. The first instance is destroyed, but its runnable is still queued on the main looper and fires at the 3000 ms mark. The activity is not finishing in the `isFinishing` sense, so it reads `pref_sync` and opens LoginActivity or DashBoardActivity from an activity that is already gone. The re-created instance runs `onCreate` again and posts its own runnable with a full 3000 ms, firing at about the 4000 ms mark. The result is two launches of the next screen.

The second is leaving the app. If the user presses Home 1200 ms in, the runnable still fires at 3000 ms. It then tries to open the next screen behind the user's back. Depending on the platform version, that probably either pulls the app forward or opens the screen unseen. When the user comes back, the splash has already finished.

A third, smaller path is repeat calls to `startNextScreen`. It can be reached from `onCreate` through `askPermission`, and from `onActivityResult` with code 16061. Each call posts another independent runnable.

The fix is to make the pending navigation a single, owned piece of state rather than a throwaway post. I keep one main-looper `Handler` as a field and one `Runnable` as a field. With both held, the activity can remove its own callback.

A flag records that navigation has been requested, and the first `startNextScreen` call sets it; later calls return at once. A second flag records whether the runnable is currently posted. A third tracks whether the activity sits between `onStart` and `onStop`. Posting only happens when the request exists, the activity is visible and nothing is already queued. `onStart` and `startNextScreen` both try to schedule, so whichever happens last posts the runnable.

This ordering matters. `askPermission` runs inside `onCreate`, before `onStart`. On a normal launch, `startNextScreen` therefore only records the request, and `onStart` posts it a moment later.

For the pause I need the remaining time, not a restart. I store the uptime at which the runnable was posted using `SystemClock.uptimeMillis()`, the same clock `postDelayed` runs on. `onStop` subtracts the elapsed time from the remaining delay, removes the callback and clears the scheduled flag. The next `onStart` posts again with what is left. A small helper computes the live remaining delay. It uses the stored value when nothing is posted and subtracts the elapsed time when something is, clamped at zero.

That helper also feeds `onSaveInstanceState`. Older platforms call it before `onStop`, while the runnable is still posted. Newer ones call it after `onStop`, when the value has already been folded in. The helper is correct in both orders.

`onCreate` reads the saved value back, defaulting to `SPLASH_DELAY`, before the permission check runs.

I deliberately save only the remaining time, not the "requested" flag. The re-created instance goes through `askPermission` again, so the permission check still decides whether navigation happens at all. The restored delay only decides how long it waits.

An alternative the code hints at is simply calling `finish()` or checking `isFinishing()` inside the old runnable. That would not help. A rotated activity is not finishing, and the new instance would still restart the full three seconds.

Another option is to keep creating a `Handler` per call and merely store the last one. That still leaves the duplicate-call path open, and it does nothing about pausing. Holding the request as state is what makes "exactly once" true.

With the change, the rotation example works like this. At 1000 ms, `onStop` pauses the countdown with 2000 ms left, and that value is saved. `onDestroy` removes any callback as a safety net. The new instance restores 2000, `askPermission` records the request, and `onStart` posts it. Navigation happens once, at roughly the 3000 ms mark.

The Home example works the same way. At 1200 ms the countdown pauses with 1800 ms remaining, nothing fires while the user is away, and 1800 ms after they return the next screen opens.

There are some edge cases. The runnable resets the remaining delay to zero and clears the scheduled flag before navigating. It also returns early if the activity is already finishing. `navigationRequested` stays true after navigation, so a stray later `startNextScreen` call does nothing. If the delay somehow reaches zero while paused, `onStart` posts with zero and navigation happens immediately, which is the intended outcome.

`onBackPressed` still does nothing, so its comment stays true. The `onActivityResult` path keeps calling `startNextScreen` unchanged and simply benefits from the guard.

I declare the new `onSaveInstanceState` and `onDestroy` overrides as public. `onStop` here is already public, widening is always allowed, and this avoids clashing with whatever visibility the base activity probably declares.

The file header and the `startNextScreen` comment describe a flat three-second wait, so both need to say that the wait counts visible time and happens once.

For tests, the existing Robolectric path must still work. After `setup()` the activity is started, so granting the permissions through `onRequestPermissionsResult` should lead to `startNextScreen` posting right away. Advancing the main looper by 3000 ms should then start exactly one next activity.

New cases should pin down three behaviours. First, stopping the activity at 1200 ms and advancing the clock starts nothing, and after restarting, the next activity appears only once another 1800 ms has passed. Second, a recreate keeps the remaining time and produces a single started activity. Third, calling `startNextScreen` twice still yields one launch.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: on creation it asks for runtime permissions through EasyPermissions,
  * updates the security provider through Play services, and once permissions are held waits three
- * seconds before routing to the dashboard or the login screen by a stored sync flag. Permission
+ * seconds of visible time (paused while the screen is stopped, kept across configuration changes)
+ * before routing once to the dashboard or the login screen by a stored sync flag. Permission
  * results pass from onRequestPermissionsResult into EasyPermissions, which calls back
  * onPermissionsGranted or onPermissionsDenied and calls askPermission again for request code 123
  * once everything is granted. Denials open the shared settings dialog from BaseActivity. Its
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -49,6 +52,58 @@
     private final int SPLASH_DELAY = 3000;
 
     /**
+     * Key under which the remaining countdown survives a configuration change.
+     */
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
+    /**
+     * Main-thread handler owning the single pending navigation, so it can be paused and cancelled.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once startNextScreen has been called; later calls are ignored.
+     */
+    private boolean navigationRequested = false;
+
+    /**
+     * True while navigateRunnable is posted on navigationHandler.
+     */
+    private boolean navigationScheduled = false;
+
+    /**
+     * True between onStart and onStop; navigation is only posted while the splash is visible.
+     */
+    private boolean isVisible = false;
+
+    /**
+     * Milliseconds still to wait; starts at SPLASH_DELAY and shrinks each time the wait is paused.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /**
+     * Uptime at which the current countdown was posted.
+     */
+    private long scheduledAt = 0L;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationScheduled = false;
+            remainingDelay = 0L;
+            if (isFinishing()) {
+                return;
+            }
+            boolean isSync = AppPreference.getBoolean(SplashActivity.this, "pref_sync");
+            if (isSync) {
+                openDashboard();
+            } else {
+                openLogin();
+            }
+        }
+    };
+
+    /**
      * Each permission is checked separately, and the result is true only if every check passes;
      * this decides between moving on and asking again.
      */
@@ -88,6 +143,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
         // An exception from the permission or provider steps is printed, and the screen stays up
         // without navigating.
         try {
@@ -107,11 +165,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isVisible = true;
+        scheduleNavigation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isVisible = false;
+        pauseNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    public void onDestroy() {
+        navigationHandler.removeCallbacks(navigateRunnable);
+        navigationScheduled = false;
+        super.onDestroy();
     }
 
     /**
@@ -149,22 +224,42 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper and runs the Runnable after
-     * SPLASH_DELAY; if pref_sync is true it opens DashBoardActivity, otherwise LoginActivity.
+     * Requests navigation once; after SPLASH_DELAY of visible time it opens DashBoardActivity if
+     * pref_sync is true, otherwise LoginActivity. Repeated calls are ignored, the countdown pauses
+     * while the splash is stopped, and it resumes with the time that was left.
      */
     public void startNextScreen() {
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isSync = AppPreference.getBoolean(SplashActivity.this, "pref_sync");
-                if (isSync) {
-                    openDashboard();
-                } else {
-                    openLogin();
-                }
-            }
-        }, SPLASH_DELAY);
+        if (navigationRequested) {
+            return;
+        }
+        navigationRequested = true;
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        if (!navigationRequested || navigationScheduled || !isVisible || isFinishing()) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        navigationScheduled = true;
+        navigationHandler.postDelayed(navigateRunnable, Math.max(0L, remainingDelay));
+    }
+
+    private void pauseNavigation() {
+        if (!navigationScheduled) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        navigationHandler.removeCallbacks(navigateRunnable);
+        navigationScheduled = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!navigationScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     @Override
